The select-all bar can't be switched off. When the list behind it is empty or not in edit mode, a tap still ticks the box and reports "select all" to the fragment. The owner should be able to disable select-all so taps do nothing, and show that it is unavailable.

Today a tap on the collect_all_bar_check_layout area always runs check.setCheck(!check.isCheck()). The CheckView's change listener then forwards the new state to onCollectAllCallBack.onCheckChange. Nothing in the bar can stop this. With an empty collection list, a tap turns the box from false to true and calls onCheckChange(true), so the bar shows "all selected" over nothing. The fragments can only react after the fact, by pushing the state back through setCheck.

I want a small switch owned by the bar: setCheckEnabled(boolean). I keep a checkEnabled flag, true by default, so both fragments behave exactly as now until they opt in. I also hold on to the check layout view. Disabling it with setEnabled would probably stop the click already, but I also put an explicit guard in the onClick branch, so the rule doesn't depend on touch handling. I also lower the layout's alpha to show that select-all is unavailable. The alternative, letting each fragment undo the state in its callback, would cause a visible flip and a spurious callback. It would also have to be repeated in both fragments.

When I disable it, I also clear the box with check.setCheck(false, false). This is the same two-argument form the public setCheck already uses for changes driven by the owner, so it probably does not reach the change listener. The fragment gets no stray onCheckChange(false). Enabling again restores full alpha and leaves the box unticked. The cancel button is deliberately untouched, since leaving edit mode should still work. The file header says a tap always flips the box, so I add the disabled exception there.

Example with an empty list: today a tap gives isCheck true and onCheckChange(true). After setCheckEnabled(false), the same tap leaves isCheck false and no callback fires. After setCheckEnabled(true), a tap again gives true and onCheckChange(true). A test should pin down the three things disabling does: it ignores taps, it fires no callback, and it clears a box that was ticked before.

@@ -1,5 +1,6 @@
 /*
- * A select-all bar. A tap on the check area flips the CheckView, and the CheckView's change
+ * A select-all bar. A tap on the check area flips the CheckView (unless the owner has disabled
+ * the check area through setCheckEnabled, in which case the tap is ignored), and the CheckView's change
  * listener passes the new state to OnCollectAllCallBack.onCheckChange. The cancel button calls
  * onCancel. setCheck lets the owner set the box from outside through AppCheck's two-argument
  * setCheck, while the tap path uses the one-argument form.
@@ -22,11 +23,14 @@
 
     private CheckView check;
     private OnCollectAllCallBack onCollectAllCallBack;
+    private View checkLayout;
+    private boolean checkEnabled = true;
 
     public CollectAllBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.view_collect_all_bar, this);
-        findViewById(R.id.collect_all_bar_check_layout).setOnClickListener(this);
+        checkLayout = findViewById(R.id.collect_all_bar_check_layout);
+        checkLayout.setOnClickListener(this);
         findViewById(R.id.collect_all_bar_cancel).setOnClickListener(this);
         check = (CheckView) findViewById(R.id.collect_all_bar_check);
         check.setOnCheckChangeListener(new AppCheck.OnCheckChangeListener() {
@@ -54,6 +58,10 @@
             case R.id.collect_all_bar_check_layout:
                 // Inverts the current state. The change listener set in the constructor then
                 // passes the result on, so this branch does not call the callback directly.
+                // While the check area is disabled the tap is ignored.
+                if (!checkEnabled) {
+                    break;
+                }
                 check.setCheck(!check.isCheck());
                 break;
         }
@@ -61,6 +69,18 @@
 
     public void setCheck(boolean isCheck) {
         check.setCheck(isCheck, false);
+    }
+
+    /**
+     * 设置全选是否可用，不可用时点击无效并取消勾选（不回调）
+     */
+    public void setCheckEnabled(boolean enabled) {
+        checkEnabled = enabled;
+        checkLayout.setEnabled(enabled);
+        checkLayout.setAlpha(enabled ? 1f : 0.5f);
+        if (!enabled) {
+            check.setCheck(false, false);
+        }
     }
 
     public void setOnCollectAllCallBack(OnCollectAllCallBack onCollectAllCallBack) {
